A basket item that has a sale price but no original price currently shows no price at all in its row, so the user cannot see what the item costs. The row should show the sale price whenever it is known, with the original price as an optional extra. Whenever the original price is hidden, it should also hold no leftover text from an earlier item.

In `bind`, one condition decides both price views: `itemPrice != null && itemSuggestPrice != null`. If either value is null, the else branch clears `price` and `suggestPrice` together. This makes sense when the sale price is missing, but it is too strict when only `itemSuggestPrice` is null. The sale price needs nothing from the original price: `PriceFormatHelper.format(itemPrice)` uses `itemPrice` alone, and the original price only matters for the comparison that decides whether to show the struck-through value.

So I separate the two decisions. `price` depends only on `itemPrice`: formatted with its currency symbol when present, empty otherwise. `suggestPrice` is visible only when both values are present and `compareTo` returns something other than 0. The smaller step would be to keep the nesting and treat a null `itemSuggestPrice` like an equal price in the inner condition. That would work, but it would keep two separate places that hide the original price, and they already disagree: the equal-price branch sets only `View.INVISIBLE`, while the null branch also clears the text. With two independent conditions there is a single hidden state.

Take an item with a sale price of 19.90 and a null original price. Under the present condition the else branch runs, so `price.text` becomes the empty string and the row has no price. With the split conditions, `price.text` is the formatted 19.90 with its currency symbol, and `suggestPrice` is empty and invisible. For an item with 19.90 and 29.90, both versions show the two formatted prices, with the original one visible.

The equal case needs some care because rows are reused. If a row first shows an original price of 29.90 and is then bound to an item whose two prices are both 19.90, the present code hides `suggestPrice` but leaves the old 29.90 text in it. After the change that text is cleared. The view stays `INVISIBLE` rather than `GONE`, so it still takes part in layout, although its width may now follow the empty text if the layout wraps its content; that probably has no visible effect but deserves a look on a device. An item with only an original price keeps showing neither price, because a struck-through amount with no sale price beside it would mislead. The comment at the top of the file describes the row as showing both prices, so it should say that the original one is optional.

A test should bind one holder several times in a row: first with two different prices, then with a null original price, then with equal prices, and finally with a null sale price. After each bind it should check the text of both views and the visibility of `suggestPrice`. Reusing the same holder matters, since a fresh one would not reveal leftover text.

@@ -1,6 +1,7 @@
 /*
  * Binds a basket-event item into a list row that shows a picture, a title, a sale price and a
- * struck-through original price. The view references are looked up once at construction, and the
+ * struck-through original price. The original price is optional: without it the row shows the sale
+ * price alone. The view references are looked up once at construction, and the
  * fixed styling is applied in init. Each bind call therefore only sets the image, the text and the
  * visibility, which is all a reused row needs.
  */
@@ -41,24 +42,25 @@
 
         val itemPrice = item.price
         val itemSuggestPrice = item.suggestPrice
-        // When either price is null, both price views are cleared.
-        if (itemPrice != null && itemSuggestPrice != null) {
+        // The sale price is shown whenever it is known, with or without an original price.
+        if (itemPrice != null) {
             val formattedPrice = PriceFormatHelper.format(itemPrice)
             formattedPrice.showCurrencySymbol = true
             price.text = formattedPrice.toString()
-            // the original price is only shown when it differs from the sale price
-            if (itemPrice.compareTo(itemSuggestPrice) == 0) {
-                // INVISIBLE keeps the view's layout space, unlike GONE, so the row keeps its shape
-                // whether or not the original price appears.
-                suggestPrice.visibility = View.INVISIBLE
-            } else {
-                val formattedSuggestPrice = PriceFormatHelper.format(itemSuggestPrice)
-                formattedSuggestPrice.showCurrencySymbol = true
-                suggestPrice.text = formattedSuggestPrice.toString()
-                suggestPrice.visibility = View.VISIBLE
-            }
         } else {
             price.text = ""
+        }
+
+        // the original price is only shown next to a sale price that differs from it
+        if (itemPrice != null && itemSuggestPrice != null &&
+                itemPrice.compareTo(itemSuggestPrice) != 0) {
+            val formattedSuggestPrice = PriceFormatHelper.format(itemSuggestPrice)
+            formattedSuggestPrice.showCurrencySymbol = true
+            suggestPrice.text = formattedSuggestPrice.toString()
+            suggestPrice.visibility = View.VISIBLE
+        } else {
+            // A reused row may still hold the previous item's text, so it is cleared as well.
+            // INVISIBLE keeps the view in the layout, unlike GONE.
             suggestPrice.text = ""
             suggestPrice.visibility = View.INVISIBLE
         }
